A tracked view counts as on screen as soon as one pixel of it shows, so a card peeking in at the bottom edge starts an exposure and collects viewing time nobody gave it. Let an app require a minimum share of the view, as an Integer percent from 0 to 100 under TAG_MIN_VISIBLE_PERCENT, on the view itself or on a container for everything below it, with the nearest setting winning. Out-of-range values are held to that range. Views too large to fit the layout must still be able to qualify. Without the setting, nothing may change.

The rule for being on screen sits in collect, and it is a yes or no question. A view passes when its visibility is VISIBLE and getGlobalVisibleRect returns true, and that method returns true as soon as any part of the view survives clipping. The Rect it fills in is created inline and thrown away, so the code has the exact visible region in hand and never looks at how large it is.

For exposure tracking that is too generous. Take a layout of 1080 x 1920 and a tracked card of 1080 x 400 whose top 20 rows stick out above the bottom edge. Today the card goes into the visible map under its key and gets a record that starts now. Suppose checks run at 1000 with 20 rows showing, at 2000 with 200 rows, at 4500 with 100 rows and at 5000 with none. The record opens at 1000 and ends at 5000, so 4000 ms is reported, although half the card or more is confirmed at only one of those checks.

With a share of 50 percent on that card, I want the record to open at 2000 and end at 4500, which gives 2500 ms. In numbers, 20 rows make 21,600 pixels, times 100 is 2,160,000, against 432,000 times 50, which is 21,600,000, so the card is left out. At 200 rows both sides come to 21,600,000, and because the comparison is greater than or equal, exactly half is enough.

The setting belongs in a view tag. The key and the parameters already travel that way, as TAG_KEY and TAG_PARAMS, so an app that tags its views has nothing new to learn. A parameter on dispatch would be the other obvious place, but TrackerFrameLayout and ScrollTrackerBinder both call it with four arguments, and one number per call could not tell a banner from a list row. I take -9003 as the tag id, next to the two existing ones; it still has to be checked that no other code in the program uses that id.

Tagging every row of a list would be tedious, so the share is passed down the walk. collect receives the value that holds above the view, minVisiblePercentOf replaces it when the view carries its own Integer, and the result goes on to the children. The nearest setting therefore wins, and a tag on the TrackerFrameLayout acts as a page-wide default, because the walk starts there. A child can set 0 to return to the one-pixel rule inside a stricter container.

The walk starts with ANY_PART, which is 0. With that value the right side of the comparison in showsEnough is zero, and the left side is never negative, so the answer is always true. An app that never uses the tag therefore gets the same views in the map, in the same order, as it does now. That needs no special branch, which I prefer to a separate path for the default.

Big views need care. An article of 1080 x 6000 in a 1080 x 1920 layout can show at most 1920 of its 6000 rows, which is 32 percent, so measured against its own area it could never reach 50. I cap each side of the view at the matching side of the layout before multiplying. With 1200 rows showing, 1,296,000 pixels times 100 is 129,600,000, against 2,073,600 times 50, which is 103,680,000, so it counts. The same cap on width covers a strip that is wider than the page.

Falling short must not stop the walk. A hidden or fully clipped view still ends its whole subtree, since nothing below it can be seen in the usual case, and that return stays as it is. A tracked section with a tenth of its area showing is different: a small button in that tenth may be entirely on screen. So the share only decides whether the view's own key goes into the map, and the recursion over the children happens either way.

Shared keys follow from this. At present the last view reached under a key replaces the earlier one. That remains true, but only among views that show enough, so a sliver of a second view can no longer take the key from a first one that qualifies. The comment in collect has to say so, because its present wording covers every view that is partly on screen.

Odd tag values should do something predictable. Anything that is not an Integer is treated as no setting, much as paramsOf ignores a tag that is not a HashMap. An Integer outside the range is held to 0 or 100: a value of 150 would otherwise keep a view from ever counting, even when it is fully visible, and nobody would see why. I don't throw, since a wrong tracking tag is a poor reason to break a screen.

Two limits remain. The comparison uses the laid out width and height while the visible region is, as far as I know, measured after transforms, so a view drawn at half scale has only about a quarter of its laid out area to offer. Correcting for that would mean combining the scale of every container above it, which is too much for this step, so I state it in the comment on showsEnough. Also, the share is only looked at when dispatch runs, so a start or end is as precise as the calls are frequent, just as it is for leaving the screen now.

The comparison with the running records needs no new logic. A view that shows too little is simply missing from the visible map, so its open record ends as if it had scrolled away, and a new one starts when enough shows again. A caller who sets the tag will notice that one card can then produce two exposures without ever being completely gone, so the comment on dispatch should say this. Any type but TYPE_CHECK still skips collecting, so leaving the page ends everything regardless of the tag.

Tests should pin down the untagged case first: a view with one row showing still opens a record. Then the card at 199 and at 200 of 400 rows under 50 percent, the tall article at 959 and 960 rows, a container's value reaching a child, a child's 0 overriding it, and 150 behaving like 100. One more should place a fully visible tracked button inside a section that shows too little, and expect the button's key in the map and the section's key absent.

@@ -2,7 +2,10 @@
  * Finds which tagged views under a TrackerFrameLayout are on screen and compares that set with the
  * caller's map of running exposures, which the caller owns and this class edits in place. A view
  * is tracked when it holds a String under TAG_KEY, and it may carry extra parameters under
- * TAG_PARAMS. dispatch first ends and reports the records whose key has gone, then opens records
+ * TAG_PARAMS. TAG_MIN_VISIBLE_PERCENT, on the view or on a container above it, sets how much of
+ * the view must show before it counts as on screen; without it a single pixel is enough.
+ *
+ * dispatch first ends and reports the records whose key has gone, then opens records
  * for new keys, so a key that stays on screen keeps its first start time across calls. Reports go
  * to the listener held by ViewTrackerManager; with none set, exposures are still ended and logged.
  */
@@ -25,6 +28,10 @@
 /**
  * Compares the tracked views on screen now with the last ones: a view that came on screen starts a
  * record, a view that left it is reported with the time it was shown.
+ *
+ * <p>What counts as on screen can be set for a view, or for all the views in a container, with
+ * {@link #TAG_MIN_VISIBLE_PERCENT}. A view that falls below its share has left the screen as far
+ * as its record goes, even while a part of it still shows.
  */
 public class ViewTrackerDispatcher {
 
@@ -32,10 +39,20 @@
     public static final int TAG_KEY = -9002;
     /** Tag holding a view's track parameters (HashMap). */
     public static final int TAG_PARAMS = -9001;
+    /**
+     * Tag holding the share of a view, in percent (Integer, 0 to 100), that must show before the
+     * view counts as on screen. It also holds for every tracked view below the one that carries
+     * it, until a view further down carries its own. 0 asks for no more than one pixel, which is
+     * also the rule when the tag is not used at all.
+     */
+    public static final int TAG_MIN_VISIBLE_PERCENT = -9003;
     /** Check what is on screen now. */
     public static final int TYPE_CHECK = 0;
     /** The page is leaving: end every exposure. */
     public static final int TYPE_END = 1;
+
+    /** The share, in percent, that holds until a view asks for another: any part will do. */
+    private static final int ANY_PART = 0;
 
     private static final ViewTrackerDispatcher INSTANCE = new ViewTrackerDispatcher();
 
@@ -54,15 +71,29 @@
     }
 
     /**
+     * Returns the share set on the view itself, held to 0 to 100, or the one passed down from the
+     * containers above when the view carries none. Anything but an Integer counts as none.
+     */
+    private static int minVisiblePercentOf(View view, int inherited) {
+        Object tag = view.getTag(TAG_MIN_VISIBLE_PERCENT);
+        if (!(tag instanceof Integer)) {
+            return inherited;
+        }
+        return Math.max(ANY_PART, Math.min(100, (Integer) tag));
+    }
+
+    /**
      * Any type but TYPE_CHECK skips collecting, so visible stays empty and every open record is
      * reported and removed. Example: lastVisible holds A and B and the screen shows B and C; A is
-     * reported and dropped, B keeps its old record, and C gets a record starting now.
+     * reported and dropped, B keeps its old record, and C gets a record starting now. A view that
+     * shows less than its TAG_MIN_VISIBLE_PERCENT is treated like A, and gets a new record once
+     * enough of it shows again.
      */
     public void dispatch(int type, TrackerFrameLayout layout, HashMap<String, Object> params, Map<String, ViewRecord> lastVisible) {
         long now = System.currentTimeMillis();
         Map<String, View> visible = new HashMap<String, View>();
         if (type == TYPE_CHECK) {
-            collect(layout, visible);
+            collect(layout, layout, ANY_PART, visible);
         }
         // Ended records are removed through the iterator, because removing from the map inside a
         // for-each over it would throw ConcurrentModificationException.
@@ -101,21 +132,42 @@
         }
     }
 
-    /** The tracked views at least partly on screen, by track key. */
-    private void collect(View view, Map<String, View> out) {
-        // A hidden or fully clipped view stops the walk for its whole subtree. When two views
-        // share a key, the one reached last replaces the other.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+    /**
+     * Whether shown, the part of the view on screen, reaches the share asked for. A side of the
+     * view longer than the layout's is taken as the layout's, so a view too big to fit can still
+     * qualify: in a 1080 x 1920 layout, 50 percent means 200 rows of a 1080 x 400 card and 960
+     * rows of a 1080 x 6000 article. Sizes are the laid out ones, before any scaling.
+     */
+    private boolean showsEnough(View view, Rect shown, TrackerFrameLayout layout, int percent) {
+        long width = Math.min(view.getWidth(), layout.getWidth());
+        long height = Math.min(view.getHeight(), layout.getHeight());
+        long shownArea = (long) shown.width() * shown.height();
+        // Multiplied out instead of divided, so that exactly the share asked for is enough.
+        return shownArea * 100 >= width * height * percent;
+    }
+
+    /**
+     * The tracked views of which enough is on screen, by track key. inherited is the share that
+     * the containers above the view ask for.
+     */
+    private void collect(View view, TrackerFrameLayout layout, int inherited, Map<String, View> out) {
+        // A hidden or fully clipped view stops the walk for its whole subtree.
+        Rect shown = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(shown)) {
             return;
         }
+        int percent = minVisiblePercentOf(view, inherited);
         Object key = view.getTag(TAG_KEY);
-        if (key instanceof String) {
+        // A view that shows too little is left out, but its children are still walked, because one
+        // of them may be fully on screen. When two views that show enough share a key, the one
+        // reached last replaces the other.
+        if (key instanceof String && showsEnough(view, shown, layout, percent)) {
             out.put((String) key, view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                collect(group.getChildAt(i), layout, percent, out);
             }
         }
     }
